Scheduling the daily reminder does more work than it needs to on its most frequent paths. The alarm registration runs every time the main screen opens and again each time the reminder fires. Even when the alarm is already registered it reads the preferences. When it does schedule, it builds two date formatters and turns the current time into strings and back just to learn the hour and minute. Refreshing from settings asks the system twice for the same broadcast. Trim this work so the trigger time, the settings format and all other behaviour stay exactly as they are.

`registerAlarm` is the method that runs most often here. The main activity calls it, and the alarm receiver calls it right after `showNotification`, so it runs on each app start and on each daily firing. Most of those calls find an alarm that is already up. The `FLAG_NO_CREATE` lookup then returns non-null, and the method does nothing else. Before that lookup, though, the method already calls `PreferenceManager.getDefaultSharedPreferences(ctx)`, and the result is only used inside the `!alarmUp` branch. That lookup is pure overhead on the common path.

When the alarm is missing, the method works out the first trigger in a roundabout way. It takes a `Calendar` from `System.currentTimeMillis()` and overwrites its hour, minute and second with the parsed setting. Then, to decide whether that moment has passed, it builds two `SimpleDateFormat` objects with the patterns "HH" and "mm". It formats a fresh `new Date()` through each one and parses the strings back with `Integer.valueOf`. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and loads locale symbols. Here all of that only recovers two integers that a `Calendar` already holds as fields.

`refreshAlarm` repeats the whole block line for line, formatters included. It also gets its `PendingIntent` in two steps. It first asks with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, and when that returns null it asks again with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Each call crosses into the system process. `FLAG_UPDATE_CURRENT` alone already returns the matching PendingIntent when one exists and creates an equal one when none does. The intent carries no extras, so "update" changes nothing. A single call gives `cancel` the same non-null target the pair gives today.

I want one private helper that turns the "HH:mm" label into the first trigger time in milliseconds, and both methods will call it. The helper parses the hour from positions 0-1 and the minute from 3-4, as the code does now. It reads the clock once into a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE` from that calendar before changing it. Then it sets the hour, the minute and second 0, applies the same `>=` rule to add a day, and returns `getTimeInMillis()`. Neither formatter is built, and no string goes through formatting and parsing just to compare numbers.

A cheaper option is to keep the formatters but hold them in static fields. I reject it. `SimpleDateFormat` is not thread-safe, and the receiver and the activity can run these methods from different contexts. It would also keep the strange step of formatting to text in order to compare numbers. The calendar fields are already there, cost nothing to read, and come from the default time zone, just as the formatters did. So the comparison means exactly what it meant before.

A second option is to compare `c.getTimeInMillis()` against the current time in milliseconds. I avoid it because it changes the rule. The `MILLISECOND` field is never cleared, so a millisecond comparison would behave differently within the target minute. Today the rule is at the granularity of a minute: at 07:30:00 or later the trigger moves to tomorrow. Keeping the hour-and-minute comparison keeps that rule unchanged.

Using one clock reading for both the calendar and the comparison also closes a small gap. Today the calendar reads `System.currentTimeMillis()` and the comparison reads `new Date()` a moment later. Suppose the first reading is 23:59:59.999 on some day and the second is 00:00:00.001 on the next. With a setting of "07:30", the comparison sees hour 0 and adds no day. The calendar, still on the earlier day, schedules 07:30 of a day that has already passed, and `AlarmManager` fires at once. With a single reading the hour is 23, a day is added, and the trigger falls on 07:30 of the next day. Outside that window of a few milliseconds the result is identical.

Two examples with the setting "07:30". A call at 07:29 today gives hours 7 and minutes 29. Neither `7 > 7` nor `29 >= 30` holds, so the trigger is today at 07:30:00. That holds for the current lines and for the new helper. A call at 07:30 gives minutes 30, `30 >= 30` holds, and both versions schedule 07:30:00 tomorrow. The interval stays `AlarmManager.INTERVAL_DAY`, and both calls stay `setRepeating` with `RTC_WAKEUP`.

The failure modes of the label do not change. A label shorter than five characters still throws `StringIndexOutOfBoundsException` from `substring`, and non-digits still throw `NumberFormatException`. I use `Integer.parseInt` in place of `Integer.valueOf`. Both throw the same exception on the same input, and `parseInt` skips the boxing that the old code unboxed right away. The comment that documents these rules moves into the helper.

I keep the order of side effects in `registerAlarm`. The PendingIntent is still created with `FLAG_UPDATE_CURRENT` and the alarm service is still fetched before the label is parsed. A malformed setting therefore still leaves a registered PendingIntent behind and throws, as it does now. The preference lookup moves into the `!alarmUp` branch, just before the label is read. The SDK check on `FLAG_IMMUTABLE` in `registerAlarm` stays untouched.

In `refreshAlarm` the cancel still comes before any rescheduling. The check on the flag still runs after the cancel, so a null flag still throws `NullPointerException` once the cancel has happened. Preferences are still read only when the flag is "Y". I rewrite the comment above the PendingIntent lookup so it describes the single `FLAG_UPDATE_CURRENT` call. I also adjust the comment noting that the label is parsed as in `registerAlarm`, because both now share the helper.

With the formatters gone, the imports of `DateFormat`, `SimpleDateFormat` and `Date` have no remaining use in this class, so they go. `Calendar` stays. Nothing public changes. `registerAlarm(Context)`, `refreshAlarm(Context, String)` and `showNotification(Context, int)` keep their signatures, and the activity, settings and receiver calls compile and behave as before. The header comment still holds, because both methods still set today's time and push to tomorrow once that minute is reached.

A test should fix the clock at a few instants and check the helper's result. Cases: just before the set minute, exactly on it, later the same hour, an earlier hour, and the last millisecond before midnight. Each time should equal the result of the current formatter-based computation. It should also check that `registerAlarm` with an already registered alarm makes no second `setRepeating` call. A third check: `refreshAlarm` with "N" cancels and schedules nothing, and with "Y" it cancels and then schedules the helper's time.

Last, the label formats the settings screen writes are untouched. The key `KEY_TIME_FORGET_NOTIFY`, the default `DefaultValuesConstants.TIME` and the "HH:mm" layout all stay as they are, so stored preferences keep working without migration.

@@ -21,10 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import ma.devquality.hifdtracker.R;
 import ma.devquality.hifdtracker.activity.MainActivity;
@@ -89,8 +86,42 @@
         }
     }
 
+    /**
+     * Returns the first trigger time of the daily reminder: today at the "HH:mm" time given by
+     * notificationTimeLabel, or tomorrow once that minute has been reached. The current hour and
+     * minute are read from the same Calendar that is scheduled, so no date formatter is built and
+     * the clock is read only once.
+     */
+    private static long nextTriggerAtMillis(String notificationTimeLabel) {
+        // The stored label must be at least five characters with two-digit fields at positions
+        // 0-1 and 3-4. For example, "07:30" gives hour 7 and minute 30. A shorter label throws
+        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        int notificationHour = Integer.parseInt(notificationTimeLabel.substring(0, 2));
+        int notificationMinute = Integer.parseInt(notificationTimeLabel.substring(3, 5));
+
+        // Get the current time
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+
+        // The current hour and minute come from this calendar in the default time zone, before
+        // it is moved. With the setting 07:30, a call at 07:29 schedules today, and a call at
+        // 07:30 or later schedules tomorrow because the check uses >= on the minute.
+        int hours = c.get(Calendar.HOUR_OF_DAY);
+        int minutes = c.get(Calendar.MINUTE);
+
+        // Dynamically set the start time
+        c.set(Calendar.HOUR_OF_DAY, notificationHour);
+        c.set(Calendar.MINUTE, notificationMinute);
+        c.set(Calendar.SECOND, 0);
+
+        //if the notification time has already passed today, we must add 1 day to start date.
+        if (hours > notificationHour || (hours == notificationHour && minutes >= notificationMinute))
+            c.add(Calendar.DAY_OF_MONTH, 1);
+
+        return c.getTimeInMillis();
+    }
+
     public static void registerAlarm(Context ctx) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         Intent intent = new Intent(ctx, AlarmReceiver.class);
         intent.setAction("ALARM_ACTION");
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches. This
@@ -107,39 +138,15 @@
             }
             AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-            // Get the current time
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-
-            // Dynamically set the start time
+            // Preferences are read only once the alarm is known to be missing, so the common case
+            // of an alarm that is already registered stops after the single lookup above.
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             String notificationTimeLabel = prefs.getString(SettingsActivity.KEY_TIME_FORGET_NOTIFY, DefaultValuesConstants.TIME);
-            // The stored label must be at least five characters with two-digit fields at positions
-            // 0-1 and 3-4. For example, "07:30" gives hour 7 and minute 30. A shorter label throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            int notificationHour = Integer.valueOf(notificationTimeLabel.substring(0, 2));
-            int notificationMinute = Integer.valueOf(notificationTimeLabel.substring(3, 5));
-            c.set(Calendar.HOUR_OF_DAY, notificationHour);
-            c.set(Calendar.MINUTE, notificationMinute);
-            c.set(Calendar.SECOND, 0);
-
-            DateFormat dfHOURS = new SimpleDateFormat("HH");
-            DateFormat dfMinutes = new SimpleDateFormat("mm");
-
-            // The current hour and minute come from a fresh Date in the default time zone. With
-            // the setting 07:30, a call at 07:29 schedules today, and a call at 07:30 or later
-            // schedules tomorrow because the check uses >= on the minute.
-            Date date = new Date();
-            Integer hours = Integer.valueOf(dfHOURS.format(date));
-            Integer minutes = Integer.valueOf(dfMinutes.format(date));
-
-            //if the notification time has already passed today, we must add 1 day to start date.
-            if (hours > notificationHour || (hours == notificationHour && minutes >= notificationMinute))
-                c.add(Calendar.DAY_OF_MONTH, 1);
 
             long interval = AlarmManager.INTERVAL_DAY;
 
             // Set the alarm to start at approximately notificationDate time.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), interval, pendingIntent);
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAtMillis(notificationTimeLabel), interval, pendingIntent);
 
         }
     }
@@ -151,49 +158,26 @@
     public static void refreshAlarm(Context ctx, String notifyForgotten) {
         Intent intent = new Intent(ctx, AlarmReceiver.class);
         intent.setAction("ALARM_ACTION");
-        // The existing PendingIntent is reused when present, and otherwise an equal one is
-        // created, so cancel always gets a non-null target matching any alarm set by
-        // registerAlarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent==null) {
-            pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // FLAG_UPDATE_CURRENT hands back the existing PendingIntent when one matches and creates an
+        // equal one otherwise, so a single lookup gives cancel a non-null target matching any
+        // alarm set by registerAlarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // The cancel happens before rescheduling, so a changed time replaces the old trigger
         // instead of adding a second repeating alarm.
         alarm.cancel(pendingIntent);
 
         if (notifyForgotten.equalsIgnoreCase("Y")) {
-            // Get the current time
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
-
             // Dynamically set the start time
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            // The time is parsed the same way as in registerAlarm, so the label needs the same
-            // "HH:mm" layout.
+            // The time goes through the same parsing as in registerAlarm, so the label needs the
+            // same "HH:mm" layout.
             String forgotNotificationHour = prefs.getString(SettingsActivity.KEY_TIME_FORGET_NOTIFY, DefaultValuesConstants.TIME);
-            int notificationHour = Integer.valueOf(forgotNotificationHour.substring(0, 2));
-            int notificationMinute = Integer.valueOf(forgotNotificationHour.substring(3, 5));
-            c.set(Calendar.HOUR_OF_DAY, notificationHour);
-            c.set(Calendar.MINUTE, notificationMinute);
-            c.set(Calendar.SECOND, 0);
-
-            DateFormat dfHOURS = new SimpleDateFormat("HH");
-            DateFormat dfMinutes = new SimpleDateFormat("mm");
-
-            Date date = new Date();
-            Integer hours = Integer.valueOf(dfHOURS.format(date));
-            Integer minutes = Integer.valueOf(dfMinutes.format(date));
-
-            //if the notification time has already passed today, we must add 1 day to start date.
-            if (hours > notificationHour || (hours == notificationHour && minutes >= notificationMinute))
-                c.add(Calendar.DAY_OF_MONTH, 1);
 
             long interval = AlarmManager.INTERVAL_DAY;
 
             // Set the alarm to start at approximately notificationDate.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), interval, pendingIntent);
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAtMillis(forgotNotificationHour), interval, pendingIntent);
         }
     }
 
